Code that shows the advertisement dialog cannot find out what the user did with it. Tapping a slide opens its web page and tapping the close image dismisses the dialog, but neither is reported to the caller. A screen therefore cannot record interest in an advertisement, close the dialog once a page has been opened, or tell a user who read something from one who closed it at once.

Callers should be able to learn which slide was opened, and, when the close image is tapped, how many different slides were opened during that showing. Callers that do not ask for this must see no difference.

Today the dialog handles both user actions internally. The click handler on the carousel calls `PkWebActivity.start` when the slide has a `linkPopupUrl`, and the click handler on the close image calls `dismiss()`. Neither handler passes anything on, so whoever created the dialog has no way to know that a page was opened, or which one it was.

The platform's dismiss listener covers only part of this. It fires for every dismissal, whatever the cause, and it carries no information about the slides. A caller using it could not separate a tap on the close image from its own call to `dismiss()`, and it would still not know whether any advertisement had been opened. The missing facts exist only inside the two handlers, so that is where they have to be reported.

I will add one optional listener, `OnAdvertiseListener`, with a call for an opened slide and a call for the close image. I considered a flag that makes the dialog close itself after a slide is opened, but that settles a single policy and still tells the caller nothing. With the listener, a caller that wants that behaviour can call `dismiss()` from `onAdvertiseOpened`, and one that only wants to count opens can leave the dialog up. A setter suits this better than another constructor argument: the program creates the dialog from an activity and a list and shows it straight away, and that use keeps working untouched.

Take three slides that all have links. The user opens position 1, returns, opens position 1 again, opens position 2, and then taps the close image. Under the present lines the web activity starts three times and the dialog is dismissed, with nothing reported. Under the new lines the web activity still starts three times, `onAdvertiseOpened` arrives with positions 1, 1 and 2, and `onAdvertiseClosed` arrives with 2. The count is 2 because `openedPositions` is a set, so a slide that is opened twice counts once. Each separate open is still reported, which lets a caller that wants the raw number of opens count them itself.

Now take a slide at position 0 whose `linkPopupUrl` is null. Tapping it does nothing today, and that stays so: the record and the listener call both sit inside the same `let` block as the start of the web activity. If the user then taps the close image, `onAdvertiseClosed` receives 0. Reporting such a tap as an open would be wrong, because no page appeared.

Order matters in both handlers. In the slide handler the web activity is started first, so `onAdvertiseOpened` speaks of something that has already been requested, and a listener that dismisses the dialog does not get in the way of the page. In the close handler `dismiss()` runs first, so a listener can show another dialog without stacking it on this one. A caller's own `dismiss()` does not trigger `onAdvertiseClosed`, and the comment on that method has to say so, since the name alone could suggest otherwise.

The same dialog object can be shown again after it is dismissed. `onCreate` runs only for the first showing, while `onStart` runs for each one, so `onStart` is the right place to clear `openedPositions`. Without that, a second showing in which nothing is opened would report the count from the first. Returning from the web page does not call the dialog's `onStart`, so slides opened earlier in the same showing stay counted. The header comment describes what `onStart` does, so it has to mention the clearing too.

The listener is read at the moment of each tap instead of being captured when the handlers are installed. It can therefore be set before or after the dialog is shown, and passing null removes it. One assumption needs checking against the carousel library: the position given to `OnBannerClick` should be the index within the list of advertisements, not an internal page index used for endless scrolling. I expect the former, and both the reported position and the count depend on it.

A test should pin the first sequence, including the count of 2 after three opens, and the slide without a link that leaves the count at 0. It should also show the same dialog twice and expect the second count to start from 0, check that a direct `dismiss()` produces no `onAdvertiseClosed`, and confirm that with no listener set both taps behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with an image carousel of advertisements, where tapping a slide opens
  * its link in the web activity under the ad's name. onCreate inflates the layout and sizes the
  * carousel from the screen width. It then wires the close image and calls setupBanner, which needs
- * the banner field assigned first. onStart re-centers the window each time the dialog starts.
+ * the banner field assigned first. onStart re-centers the window and clears the record of opened
+ * slides each time the dialog starts. An optional listener hears which slides the user opens and
+ * when the close image is tapped.
  */
 package com.nordaria.pukangbao.home.ad
 
@@ -31,6 +33,35 @@
      */
     private val bannerHeight: Int = (bannerWidth * 1.5).toInt()
     private lateinit var banner: Banner<AdvertiseBean, AdvertiseBannerAdapter>
+    /**
+     * The positions of the slides opened in the current showing. A slide opened twice counts once.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+    private var advertiseListener: OnAdvertiseListener? = null
+
+    /**
+     * Hears what the user does with the advertisements.
+     */
+    interface OnAdvertiseListener {
+        /**
+         * Called each time a tapped slide has opened its link. The dialog stays up unless the
+         * listener dismisses it.
+         */
+        fun onAdvertiseOpened(advertise: AdvertiseBean, position: Int)
+
+        /**
+         * Called after a tap on the close image has dismissed the dialog, with the number of
+         * different slides opened in this showing. Calling dismiss directly doesn't lead here.
+         */
+        fun onAdvertiseClosed(openedCount: Int)
+    }
+
+    /**
+     * Sets the listener, before or after the dialog is shown. Null removes it.
+     */
+    fun setOnAdvertiseListener(listener: OnAdvertiseListener?) {
+        advertiseListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +80,18 @@
                 banner.layoutParams = params
             }
         }
-        findViewById<ImageView>(R.id.dialog_advertise_close)!!.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.dialog_advertise_close)!!.setOnClickListener {
+            // Dismissing first lets the listener show another dialog without stacking the two.
+            dismiss()
+            advertiseListener?.onAdvertiseClosed(openedPositions.size)
+        }
         setupBanner()
     }
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again counts its opened slides from zero.
+        openedPositions.clear()
         val window = window
         if (window != null) {
             val params = window.attributes
@@ -69,8 +106,12 @@
         banner.setBannerRound2(activity.resources.getDimension(R.dimen.padding_small))
         banner.setOnBannerListener(object : OnBannerListener<AdvertiseBean> {
             override fun OnBannerClick(data: AdvertiseBean?, position: Int) {
-                // Nothing happens when the data or its URL is null.
-                data?.linkPopupUrl?.let { PkWebActivity.start(activity, data.linkPopupName, it) }
+                // Nothing happens when the data or its URL is null, and the listener isn't called.
+                data?.linkPopupUrl?.let {
+                    PkWebActivity.start(activity, data.linkPopupName, it)
+                    openedPositions.add(position)
+                    advertiseListener?.onAdvertiseOpened(data, position)
+                }
             }
         })
     }
